The sliding menu treats every part of its content alike when it decides whether a touch is a menu drag. If the content holds something that needs the same movement, such as a scrolling list or a slider, the menu can take the gesture first and move instead. The only remedy today is to switch dragging off for the whole menu. Code that owns the menu should be able to mark individual views so that a gesture starting on one never becomes a menu drag, for opening or closing, and to undo that later. With nothing marked, behaviour must stay as it is.

The manager sits above the menu content and sees each touch before its children do. On a down it stores the raw point in downX and downY and sets gestureLocked to false. That reset is unconditional. It takes no account of what lies under the finger, so every gesture enters the drag decision on equal terms, whether it begins on blank space or on a control that lives by being dragged.

The decision is made in shouldStartDrag. Its condition asks three things: that the gesture is not locked, that the menu content is shown, and that dragEnabled is true on the dragger's manager. None of the three concerns the place where the touch began. An owner who wants a list inside the menu to scroll undisturbed can only turn off dragEnabled, which costs the drag everywhere else too.

A child can in principle defend itself by asking its parent not to intercept. In practice the platform's scrolling views make that request only once they have recognised a scroll of their own, which needs a slop of its own. The slop here is seven density-independent pixels, slightly under the platform's usual eight, so the manager tends to reach its verdict first. Asking each child to object at the down would push knowledge of the menu into widgets that should not need it.

So I want the owner to name the views. The manager keeps a small list, with one call to add a view, one to take it back, and one to empty the list when the content is rebuilt. The owner knows which parts of the content compete for the movement, and nothing in the children has to change. I prefer this to guessing from a child's type or its ability to scroll, because a custom slider would slip past any such guess.

The existing lock is the right carrier for the result. The comment on gestureLocked says it lets only the first move beyond the slop be judged, and shouldStartDrag already refuses a locked gesture. If the down point lies on an excluded view, I set the lock at the down instead of clearing it, and every later move in that gesture is refused by the condition that stands there now. A second flag would need its own reset and its own test beside the first.

The down itself also matters. While the menu content is hidden, the dragger decides from the raw point whether the down is taken, so an excluded view near the edge could lose its touch before any move happens. Returning false straight after setting the lock avoids that: the dragger is not consulted, and the down goes on to the children. This is why the exclusion covers opening as well as closing, and the comment on the public method says so.

There is a second way in. If the child under the finger does not consume the down, the event comes back to the manager's own onTouchEvent, and the gesture detector fed from there could probably still begin a drag without shouldStartDrag having any say. That method already turns away a down outside the padded area by returning false. I give an excluded point the same answer, so the rest of that gesture is not delivered to it.

In onTouchEvent I test the point again rather than read gestureLocked. The lock is maintained by onInterceptTouchEvent, and depending on that order would make a down refused merely because an earlier gesture left the lock set, should anyone hand an event to onTouchEvent directly. The repeated test is a short loop over a list that will rarely hold more than a few views, and it runs only for downs.

Coordinates need care. downX and downY are raw screen values, while getGlobalVisibleRect reports a rectangle relative to the root view. I therefore shift the rectangle by the root view's position on screen before comparing. Using that method rather than plain width and height also means that only the visible part counts: a list half clipped by its parent does not claim the area where it cannot be seen. A view that is hidden or detached fails isShown and is passed over, so a stale entry does no harm to touches.

Take a density of 2.0, where the slop is 14. Suppose a list whose visible rectangle is (0, 550) to (720, 950) in its root, with the root at (0, 50) on screen, so that it covers (0, 600) to (720, 1000). A finger goes down at (300, 700) and moves to (302, 720). Today the lock is cleared at the down, the 20 pixels of vertical travel pass the slop, and the move is judged and can become a menu drag if its direction suits the edge. With the list excluded, the lock is set at the down, and the same move is refused at the first term of the condition.

Now let the finger go down at (300, 1000) with the same list excluded. Rect.contains leaves out the right and bottom edges, so the point is not on the list, the lock is false and the gesture is treated just as it is now. The same holds for every point when the list of excluded views is empty: the loop has nothing to visit, the helper returns false, and the assignment stores the same value as the present line.

Only the down point counts. A drag that begins on free space and then crosses the list remains a menu drag, which is what a user who has already started pulling the menu expects. Likewise, adding or removing a view while a finger is down does not alter the lock already chosen; it applies from the next down. Adding the same view twice keeps one entry, so a single removal is always enough to restore it.

For callers nothing existing changes. TabMenu still calls applyMode, and the helpers keep using the static accessors, none of which I touch. The three new methods are public because the owner of the content has to call them; TabMenu is probably the natural place, though that is a separate step. The list holds its views strongly, which is reasonable for views inside this layout, and clearing it covers content that gets replaced. The comments on the class, the lock and the drag condition need to mention the new reason for a locked gesture.

A test should pin down four things. A down on an excluded, visible view followed by a move that would otherwise start a drag must leave interception false throughout. The same down and move after the view is taken off the list must behave as before. With the menu hidden, a down on an excluded view at a point the dragger would accept must not be intercepted. And a down on an excluded view that no child consumes must make onTouchEvent return false, with a point just past the bottom edge as the counter-case.

@@ -5,7 +5,8 @@
  * GestureDetector. The detector's listener, the dragger and the event handler read and write this
  * object's fields through the static accessors. applyMode calls into menuHelper, so menuHelper
  * must be set first. It fixes the drag edge and the behind view mode that the dragger and
- * isBehindScaled read.
+ * isBehindScaled read. Views passed to excludeFromDrag keep their touches: a gesture whose down
+ * point lies on the visible part of such a view never becomes a menu drag.
  */
 package com.opera.android;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 
 import com.lanvavik.browser.turbo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DeviceInfoUtils;
 import unnamed.DragEdge;
@@ -65,9 +69,19 @@
     private boolean gestureActive;
     /**
      * Set once a touch moves past touchSlop, so shouldStartDrag judges only the first move beyond
-     * the slop; each ACTION_DOWN in onInterceptTouchEvent clears it.
+     * the slop; each ACTION_DOWN in onInterceptTouchEvent clears it, or sets it at once when the
+     * down point lies on an excluded view.
      */
     private boolean gestureLocked;
+    /**
+     * Views whose touches never start a menu drag; looked at only when a gesture begins.
+     */
+    private final List<View> dragExcludedViews = new ArrayList<View>();
+    /**
+     * Scratch objects for isOnExcludedView, kept so that a touch allocates nothing there.
+     */
+    private final Rect excludedBounds = new Rect();
+    private final int[] rootOrigin = new int[2];
     /**
      * Seven density-independent pixels converted to device pixels, e.g. 14 at a density of 2.0,
      * truncated toward zero.
@@ -189,7 +203,8 @@
     // Decides once per gesture, after the touch slop is passed, whether a move along the drag edge's axis starts a drag.
     private boolean shouldStartDrag(int x, int y) {
         boolean result = false;
-        // No drag starts while the gesture is locked, while the menu content is not shown, or
+        // No drag starts while the gesture is locked, which is also how a down on an excluded
+        // view rules out its whole gesture, while the menu content is not shown, or
         // while dragging is off on the dragger's manager.
         if (!gestureLocked && isShownBehind() && slidingDragger.menuManager.dragEnabled) {
 
@@ -290,6 +305,51 @@
         return this.behindMode == SlidingMenuMode.SCALE && this.behindView != null;
     }
 
+    /**
+     * Keeps gestures that start on the given view away from the menu drag, for content such as a
+     * scrolling list or a slider that needs the same movement itself. This holds for opening the
+     * menu as well as for closing it.
+     * <p>
+     * Only the down point is looked at, so a drag that starts elsewhere may still cross the view.
+     * Adding a view twice has no further effect, and a gesture already under way is not affected.
+     */
+    public final void excludeFromDrag(View view) {
+        if (!this.dragExcludedViews.contains(view)) {
+            this.dragExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes excludeFromDrag for one view, starting with the next gesture. Does nothing for a
+     * view that is not excluded.
+     */
+    public final void includeInDrag(View view) {
+        this.dragExcludedViews.remove(view);
+    }
+
+    /**
+     * Undoes excludeFromDrag for all views, e.g. before the menu content is replaced.
+     */
+    public final void clearDragExclusions() {
+        this.dragExcludedViews.clear();
+    }
+
+    private boolean isOnExcludedView(int rawX, int rawY) {
+        for (View view : this.dragExcludedViews) {
+            // Hidden, detached and fully clipped views claim no area.
+            if (view.isShown() && view.getGlobalVisibleRect(this.excludedBounds)) {
+                // The visible rectangle is relative to the root view, the touch point to the
+                // screen.
+                view.getRootView().getLocationOnScreen(this.rootOrigin);
+                this.excludedBounds.offset(this.rootOrigin[0], this.rootOrigin[1]);
+                if (this.excludedBounds.contains(rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     final DragEdge getEffectiveMode() {
         return this.slideMode == DragEdge.LEFT_RIGHT || this.slideMode == DragEdge.FORBID_DRAG ?
                 DragEdge.RIGHT : this.slideMode;
@@ -315,7 +375,12 @@
 
             this.downX = (int) ev.getRawX();
             this.downY = (int) ev.getRawY();
-            this.gestureLocked = false;
+            // A down on an excluded view locks the gesture before any move is judged, and goes to
+            // the children without asking the dragger.
+            this.gestureLocked = this.isOnExcludedView(this.downX, this.downY);
+            if (this.gestureLocked) {
+                return false;
+            }
             // While the menu content is hidden, the dragger decides from the raw point whether the
             // down is taken. While it is shown, the down goes to children first so they still
             // receive taps.
@@ -356,6 +421,12 @@
                 times.right = this.getWidth() - this.getPaddingRight();
                 times.bottom = this.getHeight() - this.getPaddingBottom();
 
+                // No child took this down on an excluded view. It is refused here as well, so the
+                // detector cannot turn the gesture into a drag.
+                if (this.isOnExcludedView((int) ev.getRawX(), (int) ev.getRawY())) {
+                    return false;
+                }
+
                 if (!times.contains(realView, realDiff)) {
                     return false;
                 }
